The pushed-message test checks everything in one long run: the chat message, the timetable notice and the pushes that must be ignored. A failure early on hides the rest, and because the two ignored bodies are sent together, a stray load cannot be traced to either. Only the first chat message is checked, so a room row that stops following later messages goes unnoticed, as does an app that stops hearing notices after a malformed body. Each behaviour should be checked on its own, those gaps covered, and no existing check lost.

The present method pushesReachTheirScreens is a chain. It logs in, opens the chat tab, waits for one room row, opens a second menu on the timetable tab, pushes a notice, then pushes two bodies that should do nothing, and only at the end compares the counts. Every later stage depends on the earlier ones passing. If the chat message does not bring up its row, the run says nothing about notices or ignored bodies, although those are separate promises with separate causes of failure.

The ignored pushes are the weakest part. The "other" body and "not json" go out back to back, followed by one settle and one pair of asserts. Take a timetable baseline of 4. The notice brings the count to 5, and the asserts expect 5 after both bodies. If the non-JSON body wrongly triggers a timetable load, the count is 6 and the failure reads as expected 5 but was 6, with no hint of which body did it. I want the body checked by itself and named in the failure message.

There are also two cases the chain never reaches. The only chat text is "在吗", which takes the list from no rows to one. An app that fills the room list once and then never refreshes it satisfies that completely. And nothing is pushed after "not json", so an app whose handling of a bad body leaves it deaf to later notices passes too. Both are plausible ways for push handling to break, and both sit squarely within what this test is for.

I split the chain into three tests: chatMessagesReloadRooms, noticesReloadTimetable and otherPushesAreIgnored. The alternative is to keep one method and append more stages, but that makes the masking worse. The shared opening becomes two private helpers. chatWithFirstReply logs in, asserts that no rooms show, sends "在吗", waits for the one row, checks its text and hands back the list. openTimetable opens the second menu, waits for the timetable requests and settles, and hands back the activity so that each test can finish it.

The wait for at least four list requests needs care. The total covers the whole test, so it probably includes requests from the menu that holds the chat tab as well as from the second one. A timetable test that skips the chat tab could therefore wait for a number that never arrives. For that reason both timetable tests call chatWithFirstReply first, even though they do not use the list it returns. This repeats the login and the first reply in each test, which costs a little time, but it keeps the same order of steps before the baseline that the present chain has, and I do not have to guess a new threshold.

For later chat messages, chatMessagesReloadRooms sends "明天见" after the first reply. With a list that is never refreshed, the present chain is content because row 0 already says "在吗"; the new wait asks for "明天见" in row 0 and never gets it. The condition first checks that at least one row exists, so a list that is briefly empty during a reload does not make the row lookup fail. Afterwards I assert that there is still exactly one row, since a second message from the same teacher should not create a second room. That teacherReplies always writes to the same room is my inference from the helper's name and its single argument, and the first run has to confirm it.

In noticesReloadTimetable the baseline, the push and the wait for before + 1 stay as they are. The settle and the two asserts that follow also stay, but their role becomes sharper: with no other pushes in between, they now say only that one notice causes one timetable load and no room load. With a baseline of 4, the wait ends at 5, and a duplicate load arriving within the settle turns the assert into a failure at 6.

In otherPushesAreIgnored a loop goes over the same two bodies. Each is pushed, given the same 200 settle, and then compared with both baselines, with the body itself as the assert message. With a baseline of 4, the expected count is 4 after each body, and a stray load from "not json" now fails with that text in front. After the loop a real notice must still move the timetable count to before + 1, which catches an app that stops listening. Once the bodies are shown to be harmless, before is still the right starting point.

Two small things follow from the split. The notice body is now pushed from two tests, so it becomes the constant NOTICE. The header-view subtraction would appear in four places, so it moves into shownRooms together with the remark that explains it. The comments that describe a single test taking its baseline are reworded to fit the helpers, as they would otherwise be wrong.

No check gets looser. The starting zero, the first text, the one-load rule for a notice and the silence on both counts for the ignored bodies are all still asserted, now with a separate verdict for each kind of push. What remains to watch is the repeated setup: each timetable test counts requests from its own baseline, so counts carried over between tests would not upset the comparisons, though they could let the wait for four end early. I expect the recorded requests to start afresh for each test, and that is worth checking in the base class.

@@ -26,40 +26,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest extends ChatTestBase {
 
-	/** A chat message reloads the rooms of the open chat tab; a notice reloads the timetable; others are ignored. */
+	/** The pushed body of a timetable notice. */
+	private static final String NOTICE = "{\"type\":\"system\",\"msgtype\":\"yueke\"}";
+
+	/** Every chat message, not only the first, reloads the rooms of the open chat tab. */
 	@Test
-	public void pushesReachTheirScreens() {
+	public void chatMessagesReloadRooms() {
+		ListView rooms = chatWithFirstReply();
+		teacherReplies("明天见");
+		waitFor(() -> shownRooms(rooms) > 0
+				&& "明天见".equals(text(row(rooms, 0), R.id.chat_last_message)));
+		assertEquals(1, shownRooms(rooms));
+	}
+
+	/** Logs in, opens the chat tab and waits until the teacher's first reply shows as its only room. */
+	private ListView chatWithFirstReply() {
 		loginDemo();
 		Activity chat = chatTab();
 		ListView rooms = chat.findViewById(R.id.friendslist);
-		// Header views are subtracted so that only room rows count; a fresh login starts with no
-		// rooms.
-		assertEquals(0, rooms.getAdapter().getCount() - rooms.getHeaderViewsCount());
+		// A fresh login starts with no rooms.
+		assertEquals(0, shownRooms(rooms));
 
 		teacherReplies("在吗");
-		waitFor(() -> rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() == 1);
+		waitFor(() -> shownRooms(rooms) == 1);
 		assertEquals("在吗", text(row(rooms, 0), R.id.chat_last_message));
+		return rooms;
+	}
 
-		// A second menu on the timetable tab loads the timetable on its own. The test waits for at
-		// least four list requests and settles before taking the baseline, so later counts measure
-		// only what the pushes cause.
+	/** Opens the timetable in a second menu; the chat tab must be open already. */
+	private Activity openTimetable() {
+		// A second menu on the timetable tab loads the timetable on its own. The helper waits for at
+		// least four list requests and settles, so a baseline taken after it measures only what the
+		// pushes cause.
 		Activity timetable = tab(Robolectric.buildActivity(MenuActivity.class).setup().get(), "myclass");
 		waitFor(() -> yuekeLists() >= 4);
 		settle(200);
+		return timetable;
+	}
+
+	/** A notice reloads the timetable once and leaves the rooms alone. */
+	@Test
+	public void noticesReloadTimetable() {
+		chatWithFirstReply();
+		Activity timetable = openTimetable();
 		int before = yuekeLists();
 		int roomLists = count("message/getRoomList");
 		// A system push with msgtype yueke must add exactly one timetable request; with a baseline
 		// of 4, the wait ends at 5.
-		push("{\"type\":\"system\",\"msgtype\":\"yueke\"}");
+		push(NOTICE);
 		waitFor(() -> yuekeLists() == before + 1);
 
-		// Neither an "other" push nor a body that is not JSON may change either count. The settle
-		// gives any load they trigger time to appear before the asserts.
-		push("{\"type\":\"other\",\"room\":\"" + ROOM + "\"}");
-		push("not json");
+		// The settle gives any surplus load time to appear before the asserts.
 		settle(200);
 		assertEquals(before + 1, yuekeLists());
 		assertEquals(roomLists, count("message/getRoomList"));
+		timetable.finish();
+	}
+
+	/** An "other" push and a body that is not JSON load nothing, and a notice after them is still heard. */
+	@Test
+	public void otherPushesAreIgnored() {
+		chatWithFirstReply();
+		Activity timetable = openTimetable();
+		int before = yuekeLists();
+		int roomLists = count("message/getRoomList");
+		for (String body : new String[] {"{\"type\":\"other\",\"room\":\"" + ROOM + "\"}", "not json"}) {
+			push(body);
+			settle(200);
+			assertEquals(body, before, yuekeLists());
+			assertEquals(body, roomLists, count("message/getRoomList"));
+		}
+
+		push(NOTICE);
+		waitFor(() -> yuekeLists() == before + 1);
 		timetable.finish();
 	}
 
@@ -79,6 +118,11 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/** Header views are subtracted so that only room rows count. */
+	private static int shownRooms(ListView rooms) {
+		return rooms.getAdapter().getCount() - rooms.getHeaderViewsCount();
+	}
+
 	/**
 	 * Counts every recorded request that contains the timetable endpoint name, whatever its
 	 * parameters; the total grows over the whole test.
